A caller that needs a handful of script entries has two choices today: ask for them one id at a time, which costs a separate blocking call to the service for each, or fetch every entry and throw most of them away. Please let a caller ask for a chosen set of ids in a single call and get the answers back in the order asked, with null where an id has no entry. Existing service implementations must keep compiling unchanged, and a newer client must still get correct answers from a service that lacks this ability.

The interface offers two ways to read entries. getItem takes one int and returns one ScriptEntry, and getAllItems takes nothing and returns the whole array. There is nothing in between. When the object behind the interface lives in another process, each call is a synchronous Binder transaction, so the number of calls matters as much as the work done inside them. A caller interested in five entries pays for five round trips or for every entry the service holds.

Take ids 4, 9 and 4 again, where the service has an entry for 4 and none for 9. With the present interface that is three getItem calls, giving an entry, null and an entry, and three waits. With a getItems method taking an int array it is one transaction, and the result is an array of length three holding an entry, null and an entry. The values match what getItem gives; only the number of trips changes.

I want the result to line up with the request by position. Leaving out ids without an entry would make the array shorter, and the caller would then have to work out which ids are missing, probably from some field of ScriptEntry. Keeping a null in the slot preserves exactly the answer getItem would give. It also settles repeated ids without a special rule: each occurrence is looked up and answered in its own place.

The serving side needs care. ScenarioBinder creates an anonymous subclass of Stub, so a new interface method that Stub leaves abstract would stop that class compiling. I therefore give Stub a working body that calls getItem for each id. That is already the useful behaviour, because the loop runs beside the data and the transaction happens once. A subclass with a faster bulk lookup remains free to override it.

A default method on the interface itself would be the other route. I prefer the body in Stub, because Proxy has to supply its own version anyway, and an inherited default there would quietly loop over remote calls if somebody removed the override. It also avoids depending on the language level the Android build is set to, which I would otherwise have to check.

On the wire I leave the existing numbers alone. The codes end at 12 with setOptions, so the new call takes 13. Inserting it next to getAllItems in the numbering would read more neatly, but it would renumber the later methods and break any client and service built at different times. The array of ids travels through writeIntArray and createIntArray, and the result through writeTypedArray and createTypedArray, which record for each element whether it is null. No hand-written flags are needed.

Version mismatch is the case most easily missed. A client with the new method may be bound to a service that does not know code 13. Binder's default handling returns false for a code it does not recognise, and the proxy's transact then returns false with an empty reply. Reading an empty parcel yields zeros, so readException would see no error and createTypedArray would produce an array of length zero. The caller would be told, wrongly and silently, that nothing came back.

So the proxy looks at the boolean that transact returns. When it is true, the reply is decoded as usual. When it is false, the proxy asks for each id through getItem. For ids 4, 9 and 4 against such a service, that means one refused transaction followed by three ordinary ones, and the same three-element result. It costs one trip more than calling getItem directly, which I accept for a correct answer. Remembering the refusal would save that trip, but it adds state to the proxy for little gain.

The fallback runs after the finally block, so both parcels are back in the pool before the individual calls obtain their own. The loop is the same one Stub needs, so I keep it in a single private static helper that takes the manager to ask and the ids. Stub passes itself and the lookups are local calls; Proxy passes itself and they are remote ones. That way the two paths cannot drift apart on ordering or null handling.

An empty array gives an empty array on every path. A null array is a caller error, and the interface comment says so. In process, the helper fails with a NullPointerException when it reads the length. Across processes, writeIntArray carries the null over, the body in Stub fails the same way, and Binder passes that exception type back to be thrown by readException. I leave this as it falls out, since turning null into an empty result would hide the mistake.

Neither path is a snapshot. If the service's entries change while the loop runs, the result can mix older and newer answers, just as separate getItem calls can. A very long id list can also produce a reply that exceeds Binder's transaction size limit, a risk getAllItems probably carries already. Two comments need correcting as well: the file header counts twelve codes and says onTransact calls an abstract method, and the description of Stub says a subclass implements the interface methods without exception.

Tests should send a request through a proxy onto a Stub subclass that implements only the existing methods, and check length, order, the null slot and the repeated id. A second case should wrap a binder that returns false for code 13 and confirm that the same array comes back through getItem. An empty request, and an overriding subclass whose own result reaches the caller, complete the set. OnClickManagerClient obtains its manager through Stub.asInterface, so it needs no change to keep working, and can adopt the new call whenever that is useful.

@@ -1,10 +1,10 @@
 /*
  * Defines a Binder interface for looking up ScriptEntry items, triggering actions, registering
  * ScenarioCallback listeners, and reading or saving EQSurvey objects by integer id. On the serving
- * side, Stub.onTransact reads each call's arguments from a Parcel, calls the abstract method a
- * subclass implements, and writes the result. On the calling side, Stub.Proxy writes the same
+ * side, Stub.onTransact reads each call's arguments from a Parcel, calls the method a subclass
+ * implements or inherits, and writes the result. On the calling side, Stub.Proxy writes the same
  * arguments in the same order, calls transact and reads the reply back. Stub.asInterface chooses
- * between the two. Both sides share the descriptor string, the twelve transaction codes, and the
+ * between the two. Both sides share the descriptor string, the thirteen transaction codes, and the
  * rule that each nullable object is preceded by a 1 or 0 flag.
  */
 package app.scenario.callback;
@@ -28,6 +28,13 @@
 	public ScriptEntry[] getAllItems() throws RemoteException;
 
 	/**
+	 * Looks up several entries in one call. The result has one element per id, in the order of
+	 * ids, and an element is null where getItem would return null for that id. An id that occurs
+	 * twice is answered twice. The ids array itself must not be null.
+	 */
+	public ScriptEntry[] getItems(int[] ids) throws RemoteException;
+
+	/**
 	 * The options bundle travels both ways: changes the implementation makes to it are copied back
 	 * into the caller's own bundle by the proxy.
 	 */
@@ -59,7 +66,7 @@
 	/**
 	 * Base class for the serving side. A subclass implements the interface methods and is handed
 	 * out as an IBinder, and incoming transactions are decoded in onTransact and sent to those
-	 * methods.
+	 * methods. Only getItems has a body here, so a subclass may leave that one out.
 	 */
 	public static abstract class Stub extends Binder implements OnClickManager
 	{
@@ -99,6 +106,26 @@
 			return this;
 		}
 
+		/**
+		 * Answers each id through getItem, so a subclass need not implement this method. One that
+		 * can fetch several entries at once may override it.
+		 */
+		@Override
+		public ScriptEntry[] getItems(int[] ids) throws RemoteException
+		{
+			return getItemsOneByOne(this, ids);
+		}
+
+		private static ScriptEntry[] getItemsOneByOne(OnClickManager manager, int[] ids) throws RemoteException
+		{
+			ScriptEntry[] items = new ScriptEntry[ids.length];
+			for (int i = 0; i < ids.length; i++)
+			{
+				items[i] = manager.getItem(ids[i]);
+			}
+			return items;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException
 		{
@@ -262,6 +289,15 @@
 					_reply.writeNoException();
 					return true;
 					
+				case TRANSACTION_getItems:
+					_data.enforceInterface("com.v3d.equalcore.inpc.aidl.onclick.IOnClickManager");
+					ScriptEntry[] foundItems = this.getItems(_data.createIntArray());
+					_reply.writeNoException();
+					// writeTypedArray flags each element itself, so a null for an id without an
+					// entry keeps its position.
+					_reply.writeTypedArray(foundItems, 1);
+					return true;
+					
 				// Binder's built-in descriptor query is answered with the descriptor alone and
 				// needs no interface-token check.
 				case INTERFACE_TRANSACTION:
@@ -347,6 +383,32 @@
 				}
 			}
 			
+			@Override
+			public ScriptEntry[] getItems(int[] ids) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.onclick.IOnClickManager");
+					_data.writeIntArray(ids);
+					// transact returns false when the service does not know this code. The reply
+					// is then empty and must not be decoded.
+					if (this.remote.transact(Stub.TRANSACTION_getItems, _data, _reply, 0))
+					{
+						_reply.readException();
+						return _reply.createTypedArray(ScriptEntry.CREATOR);
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// Such a service still answers getItem, so the entries are fetched singly.
+				return getItemsOneByOne(this, ids);
+			}
+
 			@Override
 			public void performAction(int id, int mode, Bundle opt) throws RemoteException
 			{
@@ -635,5 +697,6 @@
 		static final int TRANSACTION_isActive = 10;
 		static final int TRANSACTION_getCount = 11;
 		static final int TRANSACTION_setOptions = 12;
+		static final int TRANSACTION_getItems = 13;
 	}
 }
